The per-file loop in the background check task is harder to follow than its job warrants. The "report the record exactly as decoded" step is written out twice, once for records that are not type 1 and once for type-1 files that are not PDF or PostScript. The chunked read and digest loop sits four levels deep, tangled with result bookkeeping. The file name is lower-cased twice for the extension test. The loop should read as one decision, hash or pass through, with identical results, progress, messages and early exit.

Today call() decodes the SameFileInfo record for each entry and then branches twice. The outer test is respInfo.getFileType() == 1 and the inner test is the .pdf/.ps suffix check. Two of the three resulting paths do exactly the same thing: they build a Pair of name and respInfo and append it to fileCheckRes. Only the path that is type 1 with a PDF or PS name does any real work. That work sits inside a try-with-resources nested four levels deep. The read loop, the digest creation, the progress updates, the hex conversion, the comparison and the map write are all inlined together. The duplication in the pass-through paths exists only because of the nesting. Pulling the two conditions into one test removes the need for two else arms.

I want the loop to state its decision once. A record is passed through unchanged unless it is type 1 and its name ends in .pdf or .ps. I will write that as one guard. It negates both conditions, appends the pair, and continues. The hashing path then follows at the loop's own indentation. The suffix test moves into a small static helper, isHashedFileName. It lower-cases the name once and checks both endings. Evaluation order stays the same: getFileType() is still checked first. A missing map entry still fails on respInfo at that point, as it does now.

The chunked read moves into a private readDigest(InputStream) helper. This helper does not open or close the file, and the reason is ordering. Today the stream is opened, then MD5Util.getNewMessageDigest() is called, and a null digest returns from the whole task. The stream is closed only after the map write and the pair append. If the helper took a File and closed it itself, a failing close would happen before the put. The map entry would then stay unchanged where today it is updated. Keeping the try-with-resources in call() and passing the open stream keeps the close exactly where it is.

The helper returns the raw digest bytes rather than the hex string. It returns null only when no MessageDigest could be created. MessageDigest.digest() never returns null, so null stays a clean "no digest available" signal. The caller reacts to it by returning null from call(), the same early exit as today. This also leaves MD5Util.bufferToHex in call(), after updateMessage and updateProgress(filesLen, filesLen). That matches the current order. The existing comment about the remaining files getting no pair moves with the check, and it stays true.

Inside the helper, currReadLen still grows by numRead after every chunk. updateProgress(currReadLen, filesLen) still runs per chunk. The buffer is still 256 * 1024 bytes. The single-use variable s folds into the array size. Since currReadLen and filesLen are fields and the helper is an instance method, batch-wide progress accounting is unchanged.

The md5 and name locals are declared today with empty-string values outside the loop. They exist only to be overwritten inside the loop. Moving them into the loop as declarations at first use removes two meaningless initialisations. It also keeps each iteration's values from leaking into the next. Nothing reads them after the loop, so this changes no result.

Take "docs/Report.PDF" with file type 1 as an example. Today name becomes "Report.PDF" and the outer and inner conditions both pass. The file is streamed, and progress climbs to the running total and then to filesLen. The message says the file finished checking. The hex digest is compared with getMd5(), checkResult is set, the re-encoded record replaces the map entry, and the pair is appended. In the new shape the guard is false, because the type is 1 and the lower-cased name ends with .pdf. The same stream is read through readDigest with the same per-chunk progress, and the same steps follow in the same order.

Now take "notes.txt" with file type 2. Today it falls to the outer else and is appended as decoded. Under the new guard, getFileType() != 1 is true, so it is appended and the loop continues. A type-1 "slides.doc" today takes the inner else. Now it fails isHashedFileName and takes the same guard. Both give one pair with the record untouched, and the map is not written in either case.

The exception path keeps its meaning. A failure opening the file, reading it, hashing it, encoding the record or closing the stream is caught and printed. The file gets no pair, and the map entry is written only if the failure comes after the put, exactly as now. The comment on the catch stays accurate. The pass-through comment is reworded to cover both kinds of record that now share the guard.

No public signature changes. Every constructor call in the resource-info, collect and file-check list controllers still compiles and receives the same contents in its map and list. A test should pin down a mixed batch: a type-1 PDF with a matching MD5, a type-1 PS with a mismatching one, a type-1 non-PDF file, and a non-type-1 record. It should assert the order and contents of fileCheckRes, the updated map entries for the two hashed files only, and that the final progress equals filesLen.

@@ -68,85 +68,86 @@
         updateMessage("正在校验...");
         updateProgress(0, filesLen);
 
-        String md5 = "";
-        String name = "";
-
         for (Pair<String, File> i : sameUploadFiles) {
 
             // Keeps the text after the last '/', so "a/b/c.pdf" gives "c.pdf"; with no '/'
             // lastIndexOf returns -1 and the whole key is used.
-            name = i.getKey().substring(i.getKey().lastIndexOf("/") + 1);
+            String name = i.getKey().substring(i.getKey().lastIndexOf("/") + 1);
 
             SameFileInfo respInfo = JsonUtil.decodeJson(finalFileCheckInfo.get(name), SameFileInfo.class);
 
-            if (respInfo.getFileType() == 1) {
+            // Records other than type 1, and type-1 files that are not PDF/PS, are reported with
+            // the record exactly as decoded, with no check result set here.
+            if (respInfo.getFileType() != 1 || !isHashedFileName(name)) {
+                fileCheckRes.add(new Pair<>(name, respInfo));
+                continue;
+            }
 
-                if(name.toLowerCase().endsWith(".pdf") ||
-                        name.toLowerCase().endsWith(".ps")) {
+            File f = i.getValue();
 
-                    File f = i.getValue();
+            try (InputStream fis = new FileInputStream(f)) {
 
-                    try (InputStream fis = new FileInputStream(f)) {
+                byte[] digest = readDigest(fis);
 
-                        MessageDigest md_S = MD5Util.getNewMessageDigest();
-
-                        // Returning here ends the whole task, so the remaining files get no pair
-                        // in fileCheckRes.
-                        if (null == md_S) {
-                            return null;
-                        }
-
-                        int numRead = 0;
-                        int s = 256 * 1024;
-                        byte[] buffer = new byte[s];
-                        while ((numRead = fis.read(buffer)) != -1) {
-                            md_S.update(buffer, 0, numRead);
-
-                            // Progress moves after each 256 KiB chunk rather than once per file.
-                            currReadLen += numRead;
-                            updateProgress(currReadLen, filesLen);
-                        }
-
-                        updateMessage("文件“" + f.getName() + "”" + "校验完成");
-                        // Progress shows complete after each file; the next file's first chunk
-                        // sets it back to the running total.
-                        updateProgress(filesLen, filesLen);
-
-                        md5 = MD5Util.bufferToHex(md_S.digest());
-
-
-                        // An exact string match, so the hex text must agree with the server's MD5
-                        // in letter case as well.
-                        int checkResult = md5.equals(respInfo.getMd5()) ?
-                                FileCheckResultCode.CHECK_PASSED.getValue() : FileCheckResultCode.CHECK_FAIR.getValue();
-                        respInfo.setCheckResult(checkResult);
-
-                        finalFileCheckInfo.put(name, JsonUtil.encodeObject(respInfo));
-
-                        Pair<String, SameFileInfo> checkResultPair = new Pair<>(name, respInfo);
-                        fileCheckRes.add(checkResultPair);
-
-                    } catch (Exception e) {
-                        // A read or hash error leaves the map entry unchanged and adds no pair for
-                        // this file.
-                        e.printStackTrace();
-                    }
-
-                }else {
-
-                    // Non-PDF/PS type-1 files are reported with the record exactly as decoded,
-                    // with no check result set here.
-                    Pair<String, SameFileInfo> checkResultPair = new Pair<>(name, respInfo);
-                    fileCheckRes.add(checkResultPair);
+                // Returning here ends the whole task, so the remaining files get no pair
+                // in fileCheckRes.
+                if (null == digest) {
+                    return null;
                 }
 
-            } else {
+                updateMessage("文件“" + f.getName() + "”" + "校验完成");
+                // Progress shows complete after each file; the next file's first chunk
+                // sets it back to the running total.
+                updateProgress(filesLen, filesLen);
 
-                Pair<String, SameFileInfo> checkResultPair = new Pair<>(name, respInfo);
-                fileCheckRes.add(checkResultPair);
+                String md5 = MD5Util.bufferToHex(digest);
+
+                // An exact string match, so the hex text must agree with the server's MD5
+                // in letter case as well.
+                int checkResult = md5.equals(respInfo.getMd5()) ?
+                        FileCheckResultCode.CHECK_PASSED.getValue() : FileCheckResultCode.CHECK_FAIR.getValue();
+                respInfo.setCheckResult(checkResult);
+
+                finalFileCheckInfo.put(name, JsonUtil.encodeObject(respInfo));
+
+                fileCheckRes.add(new Pair<>(name, respInfo));
+
+            } catch (Exception e) {
+                // A read or hash error leaves the map entry unchanged and adds no pair for
+                // this file.
+                e.printStackTrace();
             }
         }
 
         return null;
     }
+
+    /**
+     * Hashes the whole stream, advancing the batch progress after each 256 KiB chunk. Returns null
+     * when no MessageDigest can be created, before anything is read.
+     */
+    private byte[] readDigest(InputStream fis) throws Exception {
+
+        MessageDigest md_S = MD5Util.getNewMessageDigest();
+        if (null == md_S) {
+            return null;
+        }
+
+        int numRead = 0;
+        byte[] buffer = new byte[256 * 1024];
+        while ((numRead = fis.read(buffer)) != -1) {
+            md_S.update(buffer, 0, numRead);
+
+            // Progress moves after each 256 KiB chunk rather than once per file.
+            currReadLen += numRead;
+            updateProgress(currReadLen, filesLen);
+        }
+
+        return md_S.digest();
+    }
+
+    private static boolean isHashedFileName(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".pdf") || lowerName.endsWith(".ps");
+    }
 }
